Selecting a plan in the plans list does not give immediate, consistent feedback. Tapping a row body reports the tap but leaves its radio button unchecked. Tapping a radio button checks it, but the previously chosen row stays checked too. The list only corrects itself when the screen pushes a fresh list with updated selected flags. Items flagged as selected can also show several checked rows at once. The list should keep exactly one chosen plan itself, move it on every tap before the screen is told, and let callers ask which plan is chosen.

Today the adapter holds no notion of selection. Each row's checked state comes from `data.getSelected()` inside `bind`, and the only way to change what is checked is to call `addItems` again, which clears the list, refills it and calls `notifyDataSetChanged`. A tap on either the radio button or the row body goes through `onClickRadio`, which only invokes the callback with `PlanClickAction.CLICK_RADIO`. Nothing on the list side reacts to the tap.

The result depends on which part of the row is tapped. A `RadioButton` checks itself when clicked, so tapping the radio of another plan leaves two rows checked: the new one and the one whose flag is still set. Tapping the row body checks nothing, so the user sees no change at all. Both states last until the fragment, which builds the adapter with `::onClickItem` and feeds it through `addItems(products)`, sends a new list. If it does not, the display stays wrong.

Take three plans flagged false, true, false. Under the current lines, tapping the body of the third row invokes the callback with the third plan. The second radio stays checked and the third stays empty. Tapping the third radio instead leaves both the second and third checked. With the adapter owning the selection, both taps move the selection from position 1 to position 2. The second radio is unchecked and the third checked, and then the callback runs.

The radio-group behaviour belongs to the adapter, because this is the list of plans and "one plan is chosen" is its job. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `addItems` keeps its full-replacement meaning. After refilling, it sets the selection to the first item whose selected flag is true, or to none if no item is flagged. The flags therefore stay authoritative whenever the caller replaces the list. A caller that already updates flags and resubmits sees the same result it sees today. The only difference comes with several flagged items: false, true, true now shows only the second row checked instead of two.

The holder needs a way to tell the adapter about a tap. `ViewHolder` is a static nested class that only knows the two-argument callback. One option is to pass another function into it. I prefer a nullable reference to the owning `PlansAdapter`, because the holder only needs one private method on it, and a nested class can reach private members of its outer class. The existing two-argument constructor stays and delegates with a null owner. Any code that builds holders that way keeps today's behaviour, and `onCreateViewHolder` switches to the new three-argument constructor and passes `this`.

In `onClickRadio` the holder asks the owner to select its current `getAdapterPosition()` and then invokes the callback. The order matters. When the fragment's handler runs, it can read the adapter's chosen plan and see the tapped one. The comment above `onClickRadio` already says it is the single place both paths go through, and I extend it to say it also moves the selection. The file header says the radio is reset from the item's flag on each bind, which will no longer be true, so I rewrite that sentence to describe the adapter-held selection.

`selectPosition` ignores positions outside the list, including the `NO_POSITION` that `getAdapterPosition` returns while a layout is pending. It also ignores the position that is already selected. Otherwise it stores the new position and notifies the old row, if any, and the new row with a selection payload. I use `notifyItemChanged` with a payload rather than `notifyDataSetChanged`. Rebinding every row on a tap would reset texts, paint flags and listeners for no reason, and only two rows change.

To act on that payload I add the three-argument `onBindViewHolder` overload. If every payload is the selection marker, it only sets the radio's checked state through a small package-level `setChecked` on the holder. With no payloads, or with any other payload, it falls back to the full two-argument bind, which is also what the base class does. Checking all payloads rather than just the first matters because RecyclerView may merge several payloads for one row before it binds.

`bind` gains a second form that takes the checked state explicitly, and the adapter's full bind passes `position == selectedPosition`. The one-argument `bind(ProductInfo)` stays public and delegates with `data.getSelected()`, so any other caller keeps the flag-driven behaviour. Inside the body only the `setChecked` line changes. It now reads the parameter, and its comment is reworded to name the adapter's selection instead of the data flag.

For callers I add `getSelectedPosition()` and `getSelectedItem()`. The second returns null when nothing is chosen, which can happen after `addItems` with no flagged item. Both are additive. `getData()`, `addItems` and the callback signature are untouched, so the fragment's lines compile as before. `ItemClickRouter`, `ItemClickRouterAlt` and `ClickDispatcher` keep calling `onBenefitsClick`, `onItemClick` and `onRadioButtonClick` with the same arguments.

One interaction needs care. If the fragment's handler reacts to `CLICK_RADIO` by calling `addItems` with the very same list and unchanged flags, the selection falls back to whatever those flags say. That is still what happens today, since the flags decide after every replacement. Keeping a previous selection across replacements would need matching items by identity, and that would silently override flags the caller deliberately set. The handler probably updates the flags before resubmitting, but that is worth checking against the fragment.

The benefits area is deliberately left out. It still reports `CLICK_SHOW_BENEFITS` and does not move the selection, because opening a plan's details is not choosing it. Holders without an owner skip the selection step entirely. Their radio toggles itself as before and the callback still fires.

Tests should pin down several things. `addItems` with flags false, true, false gives selected position 1 and returns the second plan. With no flags set the position is `NO_POSITION` and the chosen item is null. With two flags set, the first one wins. A tap on the row body of another row moves the selection and notifies exactly the old and new positions with the payload. A second tap on the same row does nothing. A position of -1 is ignored. When the callback fires, `getSelectedItem()` already returns the tapped plan.

@@ -4,8 +4,10 @@
  * addItems replaces the adapter-owned list and refreshes all rows. Each ViewHolder receives the
  * adapter's two-argument callback, and in bind it sets the texts and three click listeners. Taps
  * on the radio button or on the row body both end in onClickRadio and report
- * PlanClickAction.CLICK_RADIO, while the benefits area reports CLICK_SHOW_BENEFITS. The radio's
- * checked state is reset from the item's selected flag on each bind.
+ * PlanClickAction.CLICK_RADIO, while the benefits area reports CLICK_SHOW_BENEFITS. The adapter
+ * keeps a single selected plan: addItems takes it from the first item whose selected flag is set,
+ * and a tap on a radio or a row body moves it to that row, refreshing only the two affected radio
+ * buttons, before the callback runs.
  */
 package com.sydatra.ui.adapters;
 
@@ -40,11 +42,25 @@
 
     private final List<ProductInfo> data;
 
+    // Payload used when only the checked state of a row has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the single selected plan, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public final void addItems(List<ProductInfo> elements) {
-        // Clearing first makes addItems a full replacement; notifyDataSetChanged then rebinds
-        // every row, which is also how changed selected flags reach the radio buttons.
+        // Clearing first makes addItems a full replacement; the selection is taken again from
+        // the first item whose selected flag is set, and notifyDataSetChanged then rebinds every
+        // row so the radio buttons follow it.
         this.data.clear();
         this.data.addAll(elements);
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).getSelected()) {
+                this.selectedPosition = i;
+                break;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -52,14 +68,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Function2 onClickElement = this.onClickElement;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plans, parent, false);
-        return new ViewHolder(onClickElement, view);
+        return new ViewHolder(this, onClickElement, view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Object item = this.data.get(position);
         ProductInfo data = (ProductInfo) item;
-        holder.bind(data);
+        holder.bind(data, position == this.selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the radio button updated; any other payload, or none,
+        // falls back to the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            holder.setChecked(position == this.selectedPosition);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,6 +103,26 @@
 
     public final List<ProductInfo> getData() {
         return this.data;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final ProductInfo getSelectedItem() {
+        return this.selectedPosition != RecyclerView.NO_POSITION ? this.data.get(this.selectedPosition) : null;
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= this.data.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     private final Function2<ProductInfo, PlanClickAction, Unit> onClickElement;
@@ -82,6 +136,9 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         private final Function2<ProductInfo, PlanClickAction, Unit> onClickElement;
+
+        // Adapter that keeps the single selection; null when the holder is used on its own.
+        private final PlansAdapter owner;
 
         private RadioButton radioMembership;
         private TextView planCost;
@@ -120,14 +177,26 @@
         }
 
         /**
-         * Single place that reports a selection, used by both the radio and the row paths.
+         * Single place that reports a selection, used by both the radio and the row paths. The
+         * owning adapter moves its selection to this row first, so the callback already sees it.
          */
         private final void onClickRadio(ProductInfo data) {
+            if (this.owner != null) {
+                this.owner.selectPosition(this.getAdapterPosition());
+            }
             this.onClickElement.invoke(data, PlanClickAction.CLICK_RADIO);
         }
 
+        public final void bind(ProductInfo data) {
+            bind(data, data.getSelected());
+        }
+
+        final void setChecked(boolean checked) {
+            this.radioMembership.setChecked(checked);
+        }
+
         @SuppressLint("SetTextI18n")
-        public final void bind(ProductInfo data) {
+        public final void bind(ProductInfo data, boolean checked) {
             // The banner is visible only for discounted plans, and its text is set further down
             // under the same condition.
             this.slantedText.setVisibility(data.getDiscount() ? View.VISIBLE : View.GONE);
@@ -184,9 +253,9 @@
             // old original price.
             this.planDiscount.setText(data.getDiscount() ? data.getCurrency() + " " + Utils.formatAmount((data.getAmount())) : "");
 
-            // Checked state is taken from the data on each bind so a recycled radio button does
-            // not keep the previous row's state.
-            this.radioMembership.setChecked(data.getSelected());
+            // Checked state is set on each bind from the adapter's selection so a recycled radio
+            // button does not keep the previous row's state.
+            this.radioMembership.setChecked(checked);
             // Listeners are replaced on each bind so they carry the plan this holder now shows.
             this.contentShowBenefits.setOnClickListener(new ItemClickRouter(4, this, data));
             this.radioMembership.setOnClickListener(new ClickDispatcher(7, this, data));
@@ -194,7 +263,12 @@
         }
 
         public ViewHolder(Function2<? super ProductInfo, ? super PlanClickAction, Unit> onClickElement, View itemView) {
+            this((PlansAdapter) null, onClickElement, itemView);
+        }
+
+        public ViewHolder(PlansAdapter owner, Function2<? super ProductInfo, ? super PlanClickAction, Unit> onClickElement, View itemView) {
             super(itemView);
+            this.owner = owner;
             this.onClickElement = (Function2<ProductInfo, PlanClickAction, Unit>) onClickElement;
             View view = itemView.findViewById(R.id.radio_membership);
             this.radioMembership = (RadioButton) view;
